The car-type card shows a left and a right arrow, and both already receive click listeners, but tapping either one does nothing. The screen hosting the card has no way to learn that an arrow was pressed, so it cannot switch to the previous or next car type or react in any other way. Hosts should be able to register for arrow taps and be told which arrow was pressed and on which card. Cards whose host does not register must behave exactly as they do now, with taps silently ignored.

The fragment registers itself as the click listener for `image_left` and `image_right` in `initLinstener`. Its `onClick` then switches on `view.getId()`, and every case, including `default`, only breaks. The doc comment says so, and the class header says onClick takes no action for either arrow. The arrows look interactive and are wired up, but every tap ends inside the fragment. Nothing in the card knows what "previous" or "next" means either. It holds a single `SourceSubmitCarBean` read from its arguments, has no pager, and `getCarType` returns the fixed default. The decision about what an arrow should do therefore belongs to whoever created the card.

I could make the fragment act on the arrows itself, for example by cycling through a list of beans passed in through `newInstance`. That would force a new argument format and a notion of position onto a class whose job is to show one card. It would also duplicate work a host with a pager or list probably already does. A small callback interface declared inside the fragment keeps the card self-contained and hands the decision outward. I will call it `OnArrowClickListener`, with `onLeftClick` and `onRightClick`, plus a public setter. Each method receives the fragment instance, so a host that drives several cards from one listener can tell which card was tapped. From that instance it can also read `getCarType`.

Today, a tap on `image_left` reaches the `R.id.image_left` case, breaks, and nothing happens. A tap on `image_right` does the same. With the change, and with a listener set, a tap on `image_left` calls `onLeftClick(this)` and a tap on `image_right` calls `onRightClick(this)`. With no listener set, both taps still end without effect, just as now. The `default` branch stays a plain break.

The listener is optional and may be null, so `onClick` checks for null before dispatching. That check is what preserves today's behaviour for every existing caller. No code in the program currently uses the fragment beyond its own lifecycle, so nothing outside needs to change. `newInstance`, `getCarType` and the argument key `"sourceSubmitCarBean"` stay exactly as they are.

I will not put the listener in the arguments bundle. A callback is an object reference, not a serializable value, and the bundle is what Android restores after recreation. As a result, a recreated fragment comes back without a listener and quietly ignores arrow taps until the host sets one again. I will say this in the setter's comment so hosts know to re-register, for instance when the fragment is re-attached. `onSaveInstanceState` keeps only calling super, and its comment stays true because the bean still travels in the arguments.

Passing null to the setter is allowed and simply switches dispatch off again. A host can use that to detach before it is destroyed and avoid holding a reference to a dead activity through the card. A host that fires `onLeftClick` before `initData` has run would still see a valid fragment instance. The callback is only reachable after `initLinstener`, which probably runs after `initView` in `BaseFragment`, so the arrow views exist by the time any click arrives.

Two comments become false and must be corrected. The class header says onClick takes no action for either arrow. The comment above `onClick` says each branch only breaks. Both will describe forwarding to the optional listener instead. The header's remarks on the pager and on `getCarType` remain accurate and stay.

A test should create the fragment through `newInstance` and set a recording listener. Performing a click on the view with id `image_left` should produce exactly one `onLeftClick` with the same fragment instance and no `onRightClick`, and `image_right` should mirror that. A second case should click both arrows with no listener set, or after setting it back to null, and check that nothing is thrown and nothing is recorded.

@@ -1,9 +1,9 @@
 /*
  * Shows a single car-type card on its own. initView inflates the card and reads the
  * SourceSubmitCarBean that newInstance placed in the arguments, and initData writes the weight,
- * length and image into the views. The arrow views get click listeners, but onClick takes no
- * action for either arrow and no pager is involved. getCarType always returns the fixed default
- * car type.
+ * length and image into the views. The arrow views get click listeners, and onClick forwards each
+ * arrow to the OnArrowClickListener the host may set; without one, taps are ignored. No pager is
+ * involved here. getCarType always returns the fixed default car type.
  */
 package com.lanvozo.shipper.activity.fragment.source;
 
@@ -36,6 +36,17 @@
     private ImageView car_res;
     private SourceSubmitCarBean sourceSubmitCarBean;
     private String carType = "不限车型";
+    private OnArrowClickListener onArrowClickListener;
+
+    /**
+     * Lets the host react to the two arrows, e.g. to show the previous or next car type.
+     * The fragment that was tapped is passed so one listener can serve several cards.
+     */
+    public interface OnArrowClickListener {
+        void onLeftClick(SourceSubmitFragment fragment);
+
+        void onRightClick(SourceSubmitFragment fragment);
+    }
 
     /**
      * Stores the bean under "sourceSubmitCarBean", the key initView reads, so both must match.
@@ -106,15 +117,29 @@
     }
 
     /**
-     * Both arrows route here through initLinstener, but each branch only breaks.
+     * Sets the listener for the arrows, or null to ignore taps again. It is not kept across
+     * fragment recreation, so the host has to set it again on the recreated fragment.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener onArrowClickListener) {
+        this.onArrowClickListener = onArrowClickListener;
+    }
+
+    /**
+     * Both arrows route here through initLinstener and are forwarded to the listener, if any.
      */
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.image_left:
+                if(onArrowClickListener != null) {
+                    onArrowClickListener.onLeftClick(this);
+                }
                 break;
 
             case R.id.image_right:
+                if(onArrowClickListener != null) {
+                    onArrowClickListener.onRightClick(this);
+                }
                 break;
 
             default:
